The grid setup always lays items out in exactly two columns, so any screen that needs three or four columns cannot use it and must wire the RecyclerView by hand. Callers should be able to choose the column count, and existing two-column callers should stay unchanged.

Today `setupGridList` builds `new GridLayoutManager(recyclerView.getContext(), 2)` with the span count written into the call. The comment beside it calls the grid a fixed two columns. Both list methods can already be tuned through their boolean. The grid has no knob at all, so a wider tablet layout or a denser thumbnail screen has nothing to pass. Such a screen would have to repeat the null-to-empty-list swap, the fixed-size flag and the adapter wiring itself.

I want a three-argument `setupGridList` that takes a `spanCount`. The existing two-argument form becomes a thin forwarder that passes 2, the same way the two-argument `setupVerticalList` forwards `true` to its longer sibling. That keeps one body for the real work and follows a pattern the class already uses. I considered changing the signature outright and dropping the old form, but `LocalListFragment` calls `setupGridList(binding.commonRecycler, null)` with two arguments, so the old form has to stay and return the same adapter as today.

For the edge cases, null items still become an empty list, and the fixed-size flag and adapter attachment are unchanged. I add no range check of my own. A `spanCount` below 1 goes straight to `GridLayoutManager`, which probably rejects it with an `IllegalArgumentException`, and that failure is clear enough. Scroll animations stay at their defaults in both forms. The file header and the inline comment both describe the grid as two columns only, so both need rewording to mention the default and the chosen count. A test should check that the two-argument call yields a `GridLayoutManager` with a span count of 2. It should also check that passing 3 yields a span count of 3, and that both attach the returned adapter.

For example, `setupGridList(view, null)` today gives a two-column grid with an empty adapter, and it gives exactly that afterwards too. `setupGridList(view, items, 4)` does not compile today. Afterwards it gives a four-column grid that fills each row of four before moving down.

@@ -1,6 +1,7 @@
 /*
  * Wires a RecyclerView to a new FlexibleAdapter as a vertical list, a horizontal list or a
- * two-column grid. Each setup method puts an empty list in place of null items, sets the layout
+ * grid (two columns unless the caller gives another count). Each setup method puts an empty
+ * list in place of null items, sets the layout
  * manager, marks the view fixed-size and attaches the adapter. It returns the adapter so the
  * caller can update its data later. The boolean of the list methods only decides whether scroll
  * animations are switched on; the grid switches none on.
@@ -72,9 +73,15 @@
         @NotNull
         public final FlexibleAdapter<?> setupGridList(@NotNull RecyclerView recyclerView, List<? extends IFlexible<?>> items) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+            // The two-argument form keeps the default grid of two columns.
+            return this.setupGridList(recyclerView, items, 2);
+        }
+        @NotNull
+        public final FlexibleAdapter<?> setupGridList(@NotNull RecyclerView recyclerView, List<? extends IFlexible<?>> items, int spanCount) {
+            Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             List viewItems = items != null ? items : (List<? extends IFlexible<?>>)(new ArrayList<IFlexible<?>>());
-            // The grid has a fixed two columns, and items fill each row of two before moving down.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+            // The grid has spanCount columns, and items fill each row of spanCount before moving down.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
             FlexibleAdapter<?> gridAdapter = new FlexibleAdapter<>(viewItems);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(gridAdapter);
